The adapter is called a share API, but it can only sign users in, check installation and authorisation, and drop tokens. There is no way to share anything to WeChat or QQ through it. A screen that wants to share a link, a picture or a plain message would have to reach into the UMeng SDK directly. That bypasses the SnsType mapping and the listener style the rest of the app uses.

Sharing text, images and web links should go through this class. Results should come back per SnsType, and a platform the mapping does not cover should be reported as an error instead of being handed to the SDK.

Today the class wraps a UMShareAPI obtained once through the singleton and exposes only the ThirdPartyShareAPI operations. Those are the install and authorisation checks, the OAuth profile fetch, token deletion and the onActivityResult pass-through. Nothing in it builds or sends a share. The one caller I know of, the login fragment, uses getInstance(...).doOAuth(...), which matches that scope. A class whose name and interface promise sharing, but which offers none, is a gap any screen with a "share to WeChat" button runs into at once.

The cause is that sharing in the UMeng SDK does not go through UMShareAPI at all. It goes through ShareAction, a builder tied to an Activity. You set a platform and media on it, attach a UMShareListener and call share(). The adapter never brought any of that in, so the only route today leads around the adapter. A caller going around it loses snsTypeToShareMedia and has to deal with SHARE_MEDIA and the SDK's callback types itself.

I want three public entry points covering the usual cases. The first is a plain text message. The second is an image given by URL with optional accompanying text. The third is a web link with an optional title, description and thumbnail URL. All three take the Activity and the SnsType first, like the existing methods, and end with a callback.

I keep them as plain public methods on this class and do not add them to ThirdPartyShareAPI. Changing the interface would force every other implementation to follow, and I am only working on this adapter. The existing overrides stay untouched, so the login fragment's doOAuth call compiles and behaves as it does now.

For the callback I add a small nested interface with onResult, onError and onCancel, each carrying the SnsType. I do not reuse ThirdPartyAuthListener, because its onComplete carries profile fields that mean nothing for a share. I also do not expose UMShareListener, because that would hand SHARE_MEDIA back to callers. Passing the caller's SnsType, not whatever SHARE_MEDIA the SDK reports, keeps callers working in the app's own type.

The three public methods differ only in how they fill the ShareAction. The text variant calls withText. The image variant wraps the URL in a UMImage built with the activity as context and adds withText only when text is non-null. The web variant builds a UMWeb from the URL and sets the title, description and a UMImage thumbnail only for the arguments that are non-null. That way callers can leave out what they do not have without the SDK receiving explicit nulls.

After that, each method hands the prepared action to one private helper, so the platform decision and the threading live in a single place. That helper looks up the platform with snsTypeToShareMedia. The default branch of that switch sets ret to SHARE_MEDIA.GENERIC for every type other than Wechat and QQ. GENERIC is therefore the signal that the type is not supported. In that case the helper calls the callback's onError with an exception whose message is "unsupported platform" and returns without touching the SDK. Otherwise it sets the platform and the converted listener on the action and posts action.share() to the UI thread with runOnUiThread. I post to the UI thread because the SDK launches the platform's app or a dialog, and callers may be on a worker thread.

Converting the listener is a static helper that returns an anonymous UMShareListener. Its onStart does nothing. onResult, onError and onCancel forward to the callback with the captured SnsType, each guarded by a null check on the callback, so passing null simply means fire-and-forget.

A null activity makes each public method return at once without calling the callback. I keep it that way deliberately, to match how the class treats a missing activity on the sign-in side, and the new interface's comment says so. Reporting an error there would be just as defensible. But two different conventions within one class would be worse, so I keep them the same.

The class header comment states that the hosting activity must forward onActivityResult so the result reaches the SDK. With sharing added, that stays true and matters more, because a QQ share returns through the activity result as well. I rewrite that sentence so it mentions shares as well as sign-in, and I add a line saying what the share methods do. Without that, the header would describe a class that only signs in.

Imports grow by four: ShareAction and UMShareListener from com.umeng.socialize, and UMImage and UMWeb from com.umeng.socialize.media. All of them come from the SDK the file already uses, and nothing else is needed.

Take shareText(activity, SnsType.QQ, "hello", callback). Today there is no such method, and the caller would have to build a ShareAction with SHARE_MEDIA.QQ by hand. With the new code the helper maps QQ to SHARE_MEDIA.QQ, sets it on an action carrying the text "hello", and posts share() to the UI thread. When the SDK reports success, callback.onResult(SnsType.QQ) runs. Now take shareWeb with any SnsType other than Wechat or QQ. The mapping yields GENERIC, callback.onError receives that type and an exception with "unsupported platform", and no ShareAction is ever sent to the SDK.

A test should pin down a few things. A type outside Wechat and QQ produces onError and never calls share(). A null callback is tolerated on every path. A null activity returns without any callback. The web variant leaves title, description and thumbnail unset when their arguments are null. Beyond that, the callback should receive the caller's SnsType whichever SHARE_MEDIA the SDK passes back. The existing doOAuth, deleteOAuth and availability checks should be checked once to show they behave exactly as before.

@@ -2,8 +2,9 @@
  * Adapts the UMeng social SDK to ThirdPartyShareAPI. SnsType values are turned into SHARE_MEDIA by
  * snsTypeToShareMedia, and the checks and token deletion are forwarded to the UMShareAPI held by a
  * lazily created singleton. doOAuth fetches the platform's user profile and reports it through
- * ThirdPartyAuthListener. The hosting activity has to forward its onActivityResult here, as the
- * interface asks, so that the result reaches the SDK.
+ * ThirdPartyAuthListener. shareText, shareImage and shareWeb send a share through the SDK's
+ * ShareAction and report the outcome through ShareCallback. The hosting activity has to forward its
+ * onActivityResult here, as the interface asks, so that sign-in and share results reach the SDK.
  */
 package com.garriro.electronic.share;
 
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 import java.util.Map;
 
@@ -21,6 +26,18 @@
 
     private final UMShareAPI shareAPI;
     private static UMengShareAPI instance;
+
+    /**
+     * Receives the outcome of a share, with the SnsType the share was started for. A null activity
+     * passed to a share method returns at once and no callback is made.
+     */
+    public interface ShareCallback {
+        void onResult(SnsType snsType);
+
+        void onError(SnsType snsType, Throwable throwable);
+
+        void onCancel(SnsType snsType);
+    }
 
     /**
      * Only the first caller's context is passed to UMShareAPI.get, and later calls ignore their
@@ -130,6 +147,43 @@
         shareAPI.deleteOauth(activity, snsTypeToShareMedia(snsType), null);
     }
 
+    public void shareText(Activity activity, SnsType snsType, String text, final ShareCallback callback) {
+        if (activity == null) {
+            return;
+        }
+        startShare(activity, snsType, new ShareAction(activity).withText(text), callback);
+    }
+
+    public void shareImage(Activity activity, SnsType snsType, String imageUrl, String text,
+                           final ShareCallback callback) {
+        if (activity == null) {
+            return;
+        }
+        ShareAction action = new ShareAction(activity).withMedia(new UMImage(activity, imageUrl));
+        if (text != null) {
+            action.withText(text);
+        }
+        startShare(activity, snsType, action, callback);
+    }
+
+    public void shareWeb(Activity activity, SnsType snsType, String url, String title, String description,
+                         String thumbUrl, final ShareCallback callback) {
+        if (activity == null) {
+            return;
+        }
+        UMWeb web = new UMWeb(url);
+        if (title != null) {
+            web.setTitle(title);
+        }
+        if (description != null) {
+            web.setDescription(description);
+        }
+        if (thumbUrl != null) {
+            web.setThumb(new UMImage(activity, thumbUrl));
+        }
+        startShare(activity, snsType, new ShareAction(activity).withMedia(web), callback);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         shareAPI.onActivityResult(requestCode, resultCode, data);
@@ -154,6 +208,52 @@
         return ret;
     }
 
+    /**
+     * A type that maps to GENERIC is reported through onError and never reaches the SDK. Otherwise
+     * the share is posted to the UI thread, since the SDK opens the platform's app or a dialog.
+     */
+    private void startShare(Activity activity, final SnsType snsType, final ShareAction action,
+                            final ShareCallback callback) {
+        SHARE_MEDIA umPlatformName = snsTypeToShareMedia(snsType);
+        if (umPlatformName == SHARE_MEDIA.GENERIC) {
+            if (callback != null) {
+                callback.onError(snsType, new Exception("unsupported platform"));
+            }
+            return;
+        }
+        action.setPlatform(umPlatformName).setCallback(toUmShareListener(snsType, callback));
+        activity.runOnUiThread(action::share);
+    }
+
+    private static UMShareListener toUmShareListener(final SnsType snsType, final ShareCallback callback) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA shareMedia) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA shareMedia) {
+                if (callback != null) {
+                    callback.onResult(snsType);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+                if (callback != null) {
+                    callback.onError(snsType, throwable);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA shareMedia) {
+                if (callback != null) {
+                    callback.onCancel(snsType);
+                }
+            }
+        };
+    }
+
     public static void setPlatformConfig() {
     }
 }
